The login choice screen tests only follow the happy paths. The terms link is checked, but the privacy link in the same text never is. So a broken or missing privacy link, or one that quietly reopens the terms page, goes unnoticed.

The Snapchat and Facebook sign-ins are only tested when they succeed. Nothing checks that a refused or cancelled sign-in leaves the user on the choice screen instead of sending them into registration.

I want cases for the privacy page and for both refusals. They should read as plainly as the existing cases and not copy their setup again and again.

The terms test does all of its work inline. It finds the tv_privacy text and locates "Terms" with indexOf, then adds 2 to land inside the word. It takes the first ClickableSpan at that point and clicks it. It reads the started intent from the choice screen's shadow and builds WebViewActivity from it. It casts the first child of fl_webview to WebView and fetches getLastLoadedUrl over real HTTP, checking for 200, text/html and the terms title. None of that is specific to the terms link except the word searched for and the title expected.

The view is named tv_privacy, and the class comment speaks of "the terms link", which implies the text holds more than one link. The privacy link is the one a user most expects to work and it has no coverage. Copying the terms test for a second word would double around twenty lines of span and WebView plumbing. So I pull that plumbing into two helpers. The first, followLink, taps the link covering a word and returns the address the WebView was given. The second, fetchHtml, fetches an address, asserts 200 and text/html, and returns the body.

The terms test then keeps its exact checks. It follows "Terms", fetches the page and asserts that the body contains "<title>Terms of Service</title>". The real network request, the 200 check and the content type check all stay; they have only moved into fetchHtml, with their comments moved along.

For the privacy link I do not know the page's title, and I will not guess one. What I can pin down is structural. The link must exist and must open WebViewActivity. Its address must differ from the terms address. The page must answer 200 with HTML, and it must not be the terms page under another URL. Both links are followed from the same choice screen. That is safe because followLink consumes each started intent with getNextStartedActivity before the next click, so the second read only ever sees the second page.

The helper also sharpens how a missing link fails. Today, if "Terms" were absent, indexOf gives -1, terms becomes 1, and getSpans(1, 1, ...) most likely returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException with no hint of what went wrong. In followLink, an absent word fails an assertion naming the word and the text, and a word with no span on it fails with "no link on" that word. For a text where "Terms" starts at index 30, both versions probe position 32 and click the same first span. The happy path behaves identically.

The second gap is the refusal paths. The Snapchat test sets a redirect with code, external_id and display_name and waits until RegisterActivity opens. The Facebook test delivers RESULT_OK with a token, user id and name through receiveResult. Neither checks what happens when the grant is refused. That is the case where a sloppy callback would still push the user into registration with empty extras.

For Facebook the refusal is easy to express. receiveResult with Activity.RESULT_CANCELED and an empty intent stands for the user backing out of FacebookActivity. For Snapchat the grant comes back as a redirect to SnapKitActivity, so the refusal is a redirect that carries the standard OAuth error parameter, error=access_denied, and no code. Both new tests assert the same two things. First, the choice screen's shadow has no started activity, checked with assertNull on peekNextStartedActivity. Second, the choice screen is not finishing, so the user is still on it.

The hard part of a "nothing happens" test is waiting long enough for an asynchronous backend reply to have had its chance. BackendReplies.until polls for a condition that becomes true, which is useless when the expected outcome is that nothing opens. The Facebook test already has the right shape. It loops at most five times, calling BackendReplies.await only while peekNextStartedActivity is still null. That loop is bounded: whenever nothing starts, it calls await at most five times. I move that loop into a helper, awaitNextStart, and use it in the Facebook success test and in both refusal tests. The success test keeps its behaviour: it stops as soon as an activity is queued, and peek leaves that intent for the read that follows.

Take a refused Facebook sign-in as an example. Today there is no test, so a callback that ignored the result code and started RegisterActivity with null extras would pass silently. With the new test, awaitNextStart calls await up to five times. If RegisterActivity appears, the loop stops early and assertNull fails on that intent. If nothing appears, all five rounds run, peek is still null, and isFinishing is false, so the test passes.

Take a refused Snapchat sign-in as the other example. The click still has to start SnapKitActivity from the application's shadow, which the test asserts first. The refusal redirect is then handed back through a SnapKitActivity built with it. The expected result is an empty queue on the choice screen's shadow.

The success tests are otherwise untouched. The Snapchat test keeps BackendReplies.until with BackendReplies.opened(RegisterActivity.class), and the Facebook test keeps every extra it checks, including the avatar address built from fb-9. The helpers are private and static, and awaitNextStart and followLink take the choice screen as a parameter, so nothing outside the class depends on them. No existing test name changes.

The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. The imports the terms test used, such as Spanned, ClickableSpan, WebView, FrameLayout, HttpURLConnection, InputStream and StandardCharsets, are still used by the helpers.

Two comments become false and have to follow the tests. The file header says the terms test alone follows its link over real HTTP, and that the sign-in tests wait for registration. The class Javadoc ends with "the terms link opens its page". Both now have to mention the privacy link and the refused or cancelled sign-ins that must start nothing. The comments inside the moved code, about the WebView cast and the real network request, travel with it. The comment about reading the whole body as UTF-8 now says the body is read before any title is searched for, since the caller does the searching.

One risk remains. The privacy test assumes the word "Privacy" appears in the tv_privacy text, which the view's name makes likely but which still has to be checked against the layout string. If it is spelled differently, followLink fails with a message that names the word and shows the whole text, so the fix is obvious.

@@ -1,13 +1,17 @@
 /*
  * Drives the login choice screen after the splash setup: each test builds the screen, clicks one
- * control and reads the started intent from Robolectric's shadow. The terms test follows the link
- * into the web page and fetches the loaded address over real HTTP. The Snapchat and Facebook tests
- * hand a grant back, either as a redirect to SnapKitActivity or as an activity result. They then
- * wait for the backend to start registration with the account's details.
+ * control and reads the started intent from Robolectric's shadow. The terms and privacy tests follow
+ * their links into the web page and fetch the loaded address over real HTTP. The Snapchat and
+ * Facebook tests hand a grant back, either as a redirect to SnapKitActivity or as an activity result.
+ * A granted sign-in must then start registration with the account's details once the backend
+ * answers; a refused or cancelled one must leave the choice screen without starting anything.
  */
 package com.tech.chat.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 
 /**
  * The login choice the splash opens: the phone button leads on; a Snapchat or Facebook sign-in of a new account leads to
- * registration; the terms link opens its page.
+ * registration, while a refused or cancelled one leads nowhere; the terms and privacy links open pages of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChoiceActivityTest {
@@ -61,29 +65,21 @@
     public void termsLinkLoadsTheTermsPage() throws Exception {
         Launch.splash();
         LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
-        TextView links = choice.findViewById(R.id.tv_privacy);
         // the link the user taps: the words "Terms of Use"
-        int terms = links.getText().toString().indexOf("Terms") + 2;
-        ((Spanned) links.getText()).getSpans(terms, terms, ClickableSpan.class)[0].onClick(links);
-        // The span's click starts the web page from the choice screen, so its intent is read from
-        // that screen's shadow.
-        Intent web = shadowOf(choice).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // The WebView is expected as the first child of the fl_webview frame; any other child
-        // would make this cast throw ClassCastException.
-        WebView view = (WebView) ((FrameLayout) page.findViewById(R.id.fl_webview)).getChildAt(0);
-
-        // the page the WebView was given, fetched as the WebView fetches it
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-        // This is a real network request: the test fails if the address is unreachable or answers
-        // anything but 200.
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(connection.getContentType().startsWith("text/html"));
-        try (InputStream in = connection.getInputStream()) {
-            // The whole body is read and decoded as UTF-8 before the title is searched for.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Terms of Service</title>"));
-        }
+        String page = fetchHtml(followLink(choice, "Terms"));
+        assertTrue(page.contains("<title>Terms of Service</title>"));
+    }
+
+    @Test
+    public void privacyLinkLoadsAPageOfItsOwn() throws Exception {
+        Launch.splash();
+        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        // Both links are followed from the same screen; followLink consumes each started intent
+        // before the next click, so the two reads cannot mix up their pages.
+        String terms = followLink(choice, "Terms");
+        String privacy = followLink(choice, "Privacy");
+        assertNotEquals(terms, privacy);
+        assertFalse(fetchHtml(privacy).contains("<title>Terms of Service</title>"));
     }
 
     @Test
@@ -114,6 +110,23 @@
     }
 
     @Test
+    public void refusedSnapchatSignInStartsNothing() {
+        Launch.splash();
+        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.tv_snap_login).performClick();
+        Intent grant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SnapKitActivity.class.getName(), grant.getComponent().getClassName());
+
+        // The redirect carries an OAuth error instead of a code, as when the user refuses the grant.
+        grant.setData(Uri.parse("snapkit://redirect?error=access_denied"));
+        Robolectric.buildActivity(SnapKitActivity.class, grant).setup();
+        awaitNextStart(choice);
+
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertFalse(choice.isFinishing());
+    }
+
+    @Test
     public void facebookSignInOfNewAccountOpensRegistrationWithItsPicture() {
         Launch.splash();
         LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
@@ -126,11 +139,7 @@
         shadowOf(choice).receiveResult(login, Activity.RESULT_OK, new Intent()
                 .putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(FacebookActivity.EXTRA_USER_ID, "fb-9")
                 .putExtra(FacebookActivity.EXTRA_USER_NAME, "Lee"));
-        // Awaits backend replies at most five times and stops as soon as an activity has started.
-        // Peek leaves that intent queued for the read below.
-        for (int i = 0; i < 5 && shadowOf(choice).peekNextStartedActivity() == null; i++) {
-            BackendReplies.await();
-        }
+        awaitNextStart(choice);
 
         Intent next = shadowOf(choice).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -141,4 +150,67 @@
         // 600.
         assertEquals("http://graph.facebook.com/fb-9/picture?width=600&height=600", next.getStringExtra("REGISTER_AVATAR"));
     }
+
+    @Test
+    public void cancelledFacebookSignInStartsNothing() {
+        Launch.splash();
+        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.tv_fb_login).performClick();
+        Intent login = shadowOf(choice).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+
+        // receiveResult delivers the result as if the user had backed out of FacebookActivity.
+        shadowOf(choice).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        awaitNextStart(choice);
+
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertFalse(choice.isFinishing());
+    }
+
+    /**
+     * Awaits backend replies at most five times and stops as soon as the choice screen has started an activity. Peek
+     * leaves that intent queued for the caller to read.
+     */
+    private static void awaitNextStart(LoginChoiceActivity choice) {
+        for (int i = 0; i < 5 && shadowOf(choice).peekNextStartedActivity() == null; i++) {
+            BackendReplies.await();
+        }
+    }
+
+    /**
+     * Taps the link that covers the given word in the tv_privacy text, opens the web page the tap starts and returns the
+     * address its WebView was given.
+     */
+    private static String followLink(LoginChoiceActivity choice, String word) {
+        TextView links = choice.findViewById(R.id.tv_privacy);
+        int at = links.getText().toString().indexOf(word);
+        assertTrue("no \"" + word + "\" in " + links.getText(), at >= 0);
+        // a point inside the word, away from its first character
+        at += 2;
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(at, at, ClickableSpan.class);
+        assertTrue("no link on \"" + word + "\"", spans.length > 0);
+        spans[0].onClick(links);
+        // The span's click starts the web page from the choice screen, so its intent is read from
+        // that screen's shadow.
+        Intent web = shadowOf(choice).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        // The WebView is expected as the first child of the fl_webview frame; any other child
+        // would make this cast throw ClassCastException.
+        WebView view = (WebView) ((FrameLayout) page.findViewById(R.id.fl_webview)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Fetches the page as the WebView fetches it and returns its body once it answers 200 with HTML. */
+    private static String fetchHtml(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // This is a real network request: the test fails if the address is unreachable or answers
+        // anything but 200.
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(connection.getContentType().startsWith("text/html"));
+        try (InputStream in = connection.getInputStream()) {
+            // The whole body is read and decoded as UTF-8 before any title is searched for.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
